The delete mode on the 我的 lists shows how many rows are ticked in its button ("删除(n)"), but the tests only ever see a count of one. They tick a single row, or press 全选 with one row left, and delete one row at a time. Nothing checks that the count climbs when several rows are ticked, that clicking a ticked row again unticks it and lowers the count, or that several rows go in one delete, with or without confirmation. Those are the main multi-selection paths of these screens, for both teachers and members, and they should be covered.

The 我的 lists share one delete-mode pattern. A long press on a row enters delete mode, a click on a row ticks it, and the button in `tv_shanchu` reads "删除" with nothing ticked and "删除(n)" once n rows are ticked. `deleteLabel` reads that button, and `cancelDropsTheSelection` exercises the cancel path: long press, tick one row, 取消, long press again, and expect a bare "删除".

The trainings test uses the same helper and then presses 全选 and "删除(1)" on its only row. As far as I can tell, the other list tests also stop at a count of one. They tick a single row, or press 全选 when only one row is left. So the counting in the label is probably only pinned at the step from zero to one.

That leaves real behaviour unchecked. A list whose counter is stuck at one, or that replaces the selection on each click instead of adding to it, would pass today. The same goes for a list whose row click only ticks and never unticks, or one whose delete removes only the first ticked row. These are the core of a multi-select screen, so I want tests that drive them.

First I need a reliable way to assert on the counter for more than one step. Comparing against literal labels in every test would work, but it gets noisy and hides the intent. Instead I add `deleteCount`, which parses the label back into a number. A bare "删除" gives 0, and anything else is cut between the three leading characters "删除(" and the trailing ")". For "删除(2)", length 5, the substring from 3 to 4 is "2", so the count is 2. For a hypothetical "删除(12)" it is "12", so 12.

On top of that I add `tickCounting`. It reads the current count, then clicks each named row in turn and asserts after every click that the label is exactly "删除(" + (count + 1) + ")". Starting from the label as it stands, rather than from zero, lets me call it after an untick or after an earlier tick without extra bookkeeping.

I keep the assertion as an exact `assertEquals` on the label, not a comparison of parsed numbers. That way a malformed label still fails loudly instead of being silently accepted.

`cancelDropsTheSelection` already clicks the ticked row once. Routing that click through `tickCounting` sharpens the helper without changing its flow: it now also proves that the tick was taken, as "删除(1)", before 取消 drops it. Before this, a click that ticked nothing would have made the final "删除" check pass for the wrong reason. I adjust the comment there so it says the tick is checked.

For the teacher, the list opened from `ll_canyu` is `CanyuActivity`. For teacher0 it shows 家庭教育需求调查 and 21天亲子阅读打卡. The new teacher test long-presses one row and confirms that the long press alone ticks nothing. It ticks both rows counting up to "删除(2)", then clicks one of them again and expects "删除(1)". Next it presses 全选, which should bring the count back to "删除(2)" whatever was ticked before. It presses "删除(2)" and waits for both titles to disappear. Teacher deletes run without a dialog, so no confirmation step is needed. It ends with `refreshFailsAndEnds` like the other list tests.

For the member, `MyJoinedActivity3` for parent lists 上学期家长学校满意度调查 and 家庭劳动周. The new test ticks both, unticks 家庭劳动周 to see "删除(1)", and ticks it back through `tickCounting`, which then expects "删除(2)". Member deletes ask for confirmation. So after pressing "删除(2)", the test waits for the dialog and checks that both rows are still on screen. Only then does it confirm and wait for both to go. That pins the multi-row case of "nothing goes before the confirmation", which no existing test checks even for single rows.

The trainings list has a single row, so a multi-row count is not possible there without seeding data. I don't know a seed path for trainings, so I don't invent one. The untick path can still be pinned, though. After `cancelDropsTheSelection`, the test ticks the row (expecting "删除(1)" and a checked `cb_delete`), clicks it again, and expects "删除" with the box unchecked. Then the existing 全选 and "删除(1)" steps follow unchanged.

I read the checkbox through a small `isTicked` helper that looks the row up fresh each time via `rowView`. A list adapter may rebind its rows after a tick, so a `CheckBox` reference held across clicks could point at a recycled view. Looking the row up again avoids that.

The `cb_delete` id is only used for the trainings rows, because that is where it is known to exist. The other two lists are checked through the label alone, which `deleteLabel` reads from the shared `tv_shanchu`.

Edge cases are covered as follows. `tickCounting` called on a list that is not in delete mode would click and open the row instead, and its label assertion would fail at once. That is the right outcome, so it needs no guard. `deleteCount` assumes the "删除(n)" format the existing comment documents. If the label ever changed shape, `Integer.parseInt` would throw and fail the test, which is acceptable.

`waitGone` checks the whole screen text. Waiting for each deleted title separately makes sure both rows really went, not just the first. No existing assertion is loosened, and no helper signature that other tests use changes. `cancelDropsTheSelection` keeps its parameters and its final "删除" check.

@@ -174,19 +174,49 @@
         return v;
     }
 
+    /** Whether the list row that shows this title has its `cb_delete` box ticked. */
+    static boolean isTicked(Activity a, String title) {
+        // The row is looked up again on every call, since the list may rebind its rows after a
+        // tick and an earlier `CheckBox` could belong to a recycled view.
+        return ((CheckBox) rowView(root(a), title).findViewById(R.id.cb_delete)).isChecked();
+    }
+
     /** The delete button's label on a 我的 list in delete mode. */
     static String deleteLabel(Activity a) {
         // The tests expect "删除" with nothing ticked and "删除(n)" with n rows ticked.
         return ((TextView) a.findViewById(R.id.tv_shanchu)).getText().toString();
     }
 
+    /** How many rows the delete button counts: 0 for a bare "删除", n for "删除(n)". */
+    static int deleteCount(Activity a) {
+        // "删除(" is three characters, so the count sits between them and the closing ")".
+        String label = deleteLabel(a);
+        return label.equals("删除") ? 0 : Integer.parseInt(label.substring(3, label.length() - 1));
+    }
+
+    /**
+     * Clicks the rows in order on a 我的 list already in delete mode, checking after each click
+     * that the delete button counts one row more than before.
+     */
+    static void tickCounting(Activity a, String... titles) {
+        // The count starts from the label as it stands, so rows ticked before the call are
+        // counted too. The label is compared whole, so a malformed one fails here as well.
+        int ticked = deleteCount(a);
+        for (String title : titles) {
+            click(root(a), title);
+            ticked++;
+            assertEquals("删除(" + ticked + ")", deleteLabel(a));
+        }
+    }
+
     /** Ticks a row, cancels delete mode and long-presses a row again: nothing is selected. */
     static void cancelDropsTheSelection(Activity a, String ticked, String pressed) {
-        // The long press enters delete mode and the click ticks the row. 取消 leaves delete mode,
-        // and the second long press re-enters it, so a bare "删除" label shows the earlier tick was
-        // dropped. `ticked` and `pressed` may name the same row.
+        // The long press enters delete mode and the click ticks the row, which the label must
+        // count as "删除(1)". 取消 leaves delete mode, and the second long press re-enters it, so a
+        // bare "删除" label shows the earlier tick was dropped. `ticked` and `pressed` may name the
+        // same row.
         longPress(root(a), ticked);
-        click(root(a), ticked);
+        tickCounting(a, ticked);
         click(root(a), "取消");
         longPress(root(a), pressed);
         assertEquals("删除", deleteLabel(a));
@@ -544,6 +574,31 @@
         // With one row left, 全选 ticks just that row, so the label reads "删除(1)".
         click(root(mine), "全选");
         click(root(mine), "删除(1)");
+        waitGone(mine, "21天亲子阅读打卡");
+        refreshFailsAndEnds(root(mine));
+    }
+
+    @Test
+    public void teacherTicksUnticksAndDeletesSeveralOwnItemsAtOnce() {
+        MainActivity main = startApp("teacher0", "123456");
+        click(root(main), "我的");
+        tap(main.findViewById(R.id.ll_canyu));
+        CanyuActivity mine = open(CanyuActivity.class);
+        see(mine, "家庭教育需求调查");
+        see(mine, "21天亲子阅读打卡");
+        // The long press only enters delete mode; each click then adds one row to the count.
+        longPress(root(mine), "家庭教育需求调查");
+        assertEquals("删除", deleteLabel(mine));
+        tickCounting(mine, "家庭教育需求调查", "21天亲子阅读打卡");
+        // A second click on a ticked row unticks it and the count drops back.
+        click(root(mine), "家庭教育需求调查");
+        assertEquals("删除(1)", deleteLabel(mine));
+        // 全选 ticks every row, whatever was ticked before.
+        click(root(mine), "全选");
+        assertEquals("删除(2)", deleteLabel(mine));
+        // Both rows go in one delete, again with no confirm dialog.
+        click(root(mine), "删除(2)");
+        waitGone(mine, "家庭教育需求调查");
         waitGone(mine, "21天亲子阅读打卡");
         refreshFailsAndEnds(root(mine));
     }
@@ -578,6 +633,32 @@
         refreshFailsAndEnds(root(joined));
     }
 
+    @Test
+    public void memberTicksSeveralJoinedItemsAndDeletesThemTogetherAfterConfirming() {
+        MainActivity main = startApp("parent", "123456");
+        click(root(main), "我的");
+        tap(main.findViewById(R.id.ll_canyu));
+        MyJoinedActivity3 joined = open(MyJoinedActivity3.class);
+        see(joined, "上学期家长学校满意度调查");
+        see(joined, "家庭劳动周");
+        longPress(root(joined), "家庭劳动周");
+        assertEquals("删除", deleteLabel(joined));
+        tickCounting(joined, "家庭劳动周", "上学期家长学校满意度调查");
+        // Unticking one row drops it from the count, and ticking it again puts it back.
+        click(root(joined), "家庭劳动周");
+        assertEquals("删除(1)", deleteLabel(joined));
+        tickCounting(joined, "家庭劳动周");
+        click(root(joined), "删除(2)");
+        // Both rows stay on the list while the confirmation is showing.
+        dialogText();
+        String text = screenText(joined);
+        assertTrue(text, text.contains("家庭劳动周") && text.contains("上学期家长学校满意度调查"));
+        confirmDialog();
+        waitGone(joined, "家庭劳动周");
+        waitGone(joined, "上学期家长学校满意度调查");
+        refreshFailsAndEnds(root(joined));
+    }
+
     // 59
     @Test
     public void memberOpensAndDeletesTrainings() {
@@ -592,6 +673,13 @@
         // cancel cleared the tick itself, not just the count.
         cancelDropsTheSelection(trainings, "家长学校第一期培训", "家长学校第一期培训");
         assertFalse(((CheckBox) rowView(root(trainings), "家长学校第一期培训").findViewById(R.id.cb_delete)).isChecked());
+        // A tick can also be taken back by clicking the row again, which clears both its box and
+        // the count.
+        tickCounting(trainings, "家长学校第一期培训");
+        assertTrue(isTicked(trainings, "家长学校第一期培训"));
+        click(root(trainings), "家长学校第一期培训");
+        assertEquals("删除", deleteLabel(trainings));
+        assertFalse(isTicked(trainings, "家长学校第一期培训"));
         click(root(trainings), "全选");
         click(root(trainings), "删除(1)");
         confirmDialog();
